Every pressure data packet (0xFB) is posted to the handler the moment it is parsed, so the device sets the pace of what 7 messages. A handler that redraws for each reading can fall behind, and there is no way to ask for fewer. Let the owner of the device set a minimum gap in milliseconds between live readings. The newest reading in a gap must still arrive, even if the stream goes quiet, and no reading held back may trail the result that ends it. Unless a gap is set, behaviour stays as it is.

The data branch turns every 0xFB packet into a what 7 message and calls handler.sendMessage straight away. The rate at which messages reach the handler is therefore the rate at which the device sends readings. If the receiving thread takes longer over a reading than the device takes to send the next one, unhandled messages pile up in its queue and the figure on screen lags further and further behind the cuff.

A receiver could skip readings itself, but by then each message has already been queued and dispatched. It would also have to work out alone which reading was the last one worth showing. This class sees every packet in order and knows when a result arrives, so it is the better place for the choice. I make it an option, because a screen that plots every reading probably wants all of them.

The simplest form would drop any reading that comes too soon after the previous one. I reject it because the dropped reading may be the last before a pause, and the screen would then stay on an older value for as long as the pause lasts. What I want is to keep the newest reading of each gap and deliver it when the gap ends.

Keeping that reading in the reader would mean checking on every poll whether it is due, and it would be stranded if the reader stopped first. The handler's queue already does timed delivery, so I give each reading a delivery time and pass it to sendMessageAtTime. A held reading then arrives on time even if no further packet comes, with no extra work in the polling loop. The times have to come from SystemClock.uptimeMillis(), because that is the clock this method uses.

Two fields carry the state: scheduledData is the last packet given a time, and scheduledAt is that time. If scheduledAt still lies ahead when a packet arrives, the waiting message is taken out and the new packet takes over the same time. Otherwise the new time is the later of now and scheduledAt plus the gap. Keeping the same time matters: if each new packet pushed it back, a steady stream could postpone delivery for ever.

Taking out the waiting message needs care. Removing everything with what 7 would also discard readings that are already due but not yet handled, and a slow receiver might then be starved of readings altogether. So a spaced message also carries its packet in obj, and I remove by code and object, which matches exactly the one message still waiting. Receivers that set a gap will find obj filled in, except on a held reading released early; the bean in the bundle is there as before. With no gap set, obj is left alone.

Take a gap of 200 and readings arriving at uptimes 10000, 10050, 10100 and 10250, followed by silence. Today each of the four is posted on arrival. With the gap, the first is scheduled for 10000, which is at once. The second is given 10200, and the third replaces it at 10200. The fourth finds 10200 already past and is given 10400. The handler gets three messages: the readings from 10000, 10100 and 10250. Only the one from 10050 is passed over, and a fresher one stood in for it.

Now let a result arrive at 10300 in that same run, while the last reading waits for 10400. Left alone, the reading would land after the result and could overwrite the final figures with a live value. So the result branch first releases any held reading at once and then posts what 6. The order stays reading, then result, at the cost of one gap shorter than asked for. The next gap is counted from 10300.

I do not do the same for status packets. They may well arrive between readings, and releasing on each one would undo the spacing. The consequence is that a what 5 message can overtake a held reading when a gap is set, and the setter's comment says so. The IOException path does release the held reading, just before disconnect(), so that whatever disconnecting triggers does not come ahead of it.

The setter probably runs on the main thread while packets are handled on the reader thread, so dataInterval is volatile, and it is read once per packet. The other two fields are touched only while packets are being read. The gap is an int, so adding it to a long uptime cannot overflow. A negative gap has no sensible meaning, and I reject it with an IllegalArgumentException.

Changing the gap partway through is allowed. A new value applies from the next data packet, but a time already given to a held reading stands. Going back to 0 while a reading waits needs one more step, or the newer reading would be posted at once and the older one would follow it. The ungapped path therefore releases the held reading first. If nothing is waiting, that call does nothing, and the message goes out through sendMessage just as it does now.

One small race remains. The held message could come due between the clock check and its removal. When releasing, that would deliver the same reading twice; when replacing, it would deliver two readings close together. Neither shows a wrong or out-of-order value, so I see no reason to add a lock shared with the receiver. MeasureXYFragment builds the device with a context and a handler only, and since the gap starts at 0 it keeps getting every reading immediately.

A test should pin down the default first: several data packets give the same number of what 7 messages, each with its bean. With a gap of 200 and a controlled clock, the sequence above should give the three readings named, at 10000, 10200 and 10400. Further cases should check that a result releases the held reading ahead of itself, that a read failure releases it before the disconnect, that returning to 0 keeps the order, and that a negative gap is refused. The opening comment also has to mention the spacing, because it describes when data packets are posted.

@@ -2,7 +2,8 @@
  * Pulls packets off a connected socket's input stream for a reader thread, reads the type from
  * each packet's header and hands the parsed result to the handler. Status packets (0xFD) post what
  * 5 with no data. Result packets (0xFC) post what 6 and data packets (0xFB) post what 7, both
- * carrying the parsed object under "bean". Ack packets (0x06) are parsed and not posted. An
+ * carrying the parsed object under "bean". Data messages can be spaced out with setDataInterval;
+ * by default every data packet is posted at once. Ack packets (0x06) are parsed and not posted. An
  * IOException stops the reader and disconnects the device.
  */
 package com.lorletor.doctor.bluetooth;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lorletor.doctor.bluetooth.packet.AckPacket;
 import com.lorletor.doctor.bluetooth.packet.DataPacket;
@@ -26,6 +28,15 @@
 @SuppressLint("NewApi")
 public class UriconBpDevice extends SocketBluetoothDevice {
 
+    // Smallest gap in milliseconds between data messages, 0 to post every reading at once. It may
+    // be set from another thread than the reader's.
+    private volatile int dataInterval = 0;
+
+    // The last data packet given a delivery time, and that time on the uptimeMillis clock used by
+    // the handler's queue. While the time lies ahead, the packet is held and can be replaced.
+    private DataPacket scheduledData;
+    private long scheduledAt;
+
     public UriconBpDevice(Context context, Handler handler) {
         super(context, handler);
     }
@@ -33,6 +44,67 @@
     @Override
     protected void onInit() {
         deviceName = "Bluetooth BP";
+    }
+
+    /**
+     * Sets the smallest gap between two data messages (what 7). Of the readings that arrive within
+     * a gap only the newest is posted, when the gap ends. A result or a read failure releases a
+     * held reading early, so it never trails the result; a status message may overtake it. Spaced
+     * messages also carry the packet in obj.
+     *
+     * The value applies from the next data packet on. A time already given to a held reading
+     * stands, unless the gap is set to 0, which releases it when the next data packet arrives.
+     *
+     * @param millis the gap in milliseconds, or 0 to post every reading at once
+     */
+    public void setDataInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        dataInterval = millis;
+    }
+
+    private void postData(DataPacket dataPacket) {
+        int interval = dataInterval;
+        if (interval == 0) {
+            // A reading held under an earlier gap goes first, to keep the readings in order.
+            postHeldData();
+            handler.sendMessage(createDataMessage(dataPacket));
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (scheduledAt > now) {
+            // The newer reading takes over the delivery time of the held one. Removing by obj
+            // leaves readings alone that are due but not handled yet.
+            handler.removeMessages(7, scheduledData);
+        } else {
+            scheduledAt = Math.max(now, scheduledAt + interval);
+        }
+        scheduledData = dataPacket;
+        Message msg = createDataMessage(dataPacket);
+        msg.obj = dataPacket;
+        handler.sendMessageAtTime(msg, scheduledAt);
+    }
+
+    /** Posts the held reading now instead of at its delivery time. Does nothing if none is held. */
+    private void postHeldData() {
+        long now = SystemClock.uptimeMillis();
+        if (scheduledAt <= now) {
+            return;
+        }
+        handler.removeMessages(7, scheduledData);
+        handler.sendMessage(createDataMessage(scheduledData));
+        scheduledAt = now;
+    }
+
+    private Message createDataMessage(DataPacket dataPacket) {
+        Message msg = new Message();
+        msg.what = 7;
+        Bundle data = new Bundle();
+        data.putParcelable("bean", dataPacket);
+        msg.setData(data);
+        return msg;
     }
 
     /**
@@ -89,6 +161,8 @@
                     PressureResultBean resultBean = new PressureResultBean();
                     resultBean.parse(arr);
                     resultBean.setHeader(header);
+                    // A held reading must reach the handler before the result.
+                    postHeldData();
 
                     Message msg = new Message();
                     msg.what = 6;
@@ -109,12 +183,7 @@
                     DataPacket dataPacket = new DataPacket();
                     dataPacket.parse(arr);
                     dataPacket.setHeader(header);
-                    Message msg = new Message();
-                    msg.what = 7;
-                    Bundle data = new Bundle();
-                    data.putParcelable("bean", dataPacket);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    postData(dataPacket);
                 }
 
 
@@ -124,6 +193,8 @@
                 // returns instead of polling the failed stream again.
                 readerThread.setRunning(false);
                 readerThread.interrupt();
+                // No newer reading can replace a held one any more, so it is posted now.
+                postHeldData();
                 disconnect();
                 return;
             }
